Changing the password leaves the user guessing in several cases. A failed request, or a reply code the screen does not know, just closes the progress dialog with no message. A reply that is not a number crashes the screen. After a successful change the user stays on the form with the old text still filled in. A "must log in again" reply only shows a toast and never goes to the login screen. The submit button can also be pressed again while a request is running. Every outcome should give clear feedback and lead somewhere sensible. Validation failures should also put the cursor in the field that needs fixing.

Today modifyPassWord checks the three trimmed inputs in a fixed order and shows one toast for the first failure. If all checks pass, it shows a progress dialog, encrypts the old and new passwords with aes.encrypt and calls Manager.getInstatince().ChangePassword. All the reply handling lives in the UICallback's execute method. It removes the progress dialog. Then, only if errcode equals DONERESULT.ERRORCODE.SUCCESS, it runs Integer.parseInt(obj.toString()) and switches on -1, 1 and -100 to pick a toast. The comment right there admits it: failed calls and other reply codes only close the progress dialog.

So the screen has several dead ends. Any errcode other than SUCCESS shows nothing. A reply of 0, 2 or any other number also shows nothing. A reply that does not parse as an integer throws NumberFormatException out of execute. Since that callback already shows toasts, it probably runs on the UI thread, so the exception would take the activity down. A null obj would fail even earlier, on obj.toString(). These are all gaps in the one job this screen has: telling the user what happened to their password change.

The known codes are also handled only halfway. For 1 the user gets "密码修改成功!" but stays on the form with all three passwords still typed in. They have to back out by hand, and a second press of submit sends the same change again. For -100 the toast literally says "用户需重新登录!", yet nothing moves the user to login. The activity already overrides exitFinish to call super.exitFinish() and then start LoginBaseActivity. That is exactly the path the -100 reply calls for, and it is not being used.

The plan is to turn the reply switch into a small private method, handleChangeResult(int resultCode), that covers every code. Code 1 shows the success toast and calls finish(). The activity is opened from the "more" screen through a plain intent, so finishing returns the user there. Code -100 shows the re-login toast and calls exitFinish(), so the activity's own routing takes the user to the login screen. Code -1 keeps its existing toast, because I cannot tell from the code what the server means by it beyond "failed". The new default branch shows "密码修改失败(返回码:" plus the code plus ")!", so an unknown code is at least visible and can be reported.

I am naming the three codes as private static final constants, RESULT_FAILED, RESULT_SUCCESS and RESULT_RELOGIN, with the same values -1, 1 and -100. The values are what the server sends, so they must not change. Naming them just makes the switch read as intent rather than magic numbers. They are private, so no other class depends on them.

In execute, the failure path comes first. For any non-SUCCESS errcode I show "密码修改请求失败,请稍后重试!" and return. For SUCCESS the parse goes through String.valueOf(obj).trim() inside a try block. A NumberFormatException shows "服务器返回数据异常!" and returns instead of crashing. String.valueOf turns a null obj into "null", which then lands in the same catch. That is a side effect of making the parse safe, not a separate goal. The trim makes a reply like "1\n" still count as 1, which seems the more likely intent than rejecting it.

For double submission I disable the submit button just before showProgress and enable it again in execute, right after removeDialog(DIALOG_PROGRESS). I considered a boolean field checked at the top of modifyPassWord. A disabled button does the same job and also shows the user that something is running, so there is no extra state to keep in sync. On paths that end in finish() or exitFinish(), turning the button back on does no harm. The activity is going away.

On the validation side, the order and messages stay exactly as they are. The comment about only the first failure being reported stays true. What changes is that each branch also calls requestFocus on the field to fix. An empty old password focuses oldPWET. An empty or short new password focuses newPWET. A mismatch clears confirmNewPWET and focuses it, because retyping the confirmation is what the user has to do there. I do not clear newPWET on a length failure. The user may only need to add a character or two.

I thought about showing errors with EditText.setError instead of toasts. That would change the visible text of every existing message and how they look, and the task does not ask for that. Toasts stay. Focus is added on top.

Two examples. Today, a SUCCESS callback with obj "1" shows "密码修改成功!" and leaves the filled form on screen with the button active. After the change it shows the same toast, enables the button, and finishes the activity. Today, a SUCCESS callback with obj "-100" shows "用户需重新登录!" and leaves the user where they are. After the change it shows that toast and calls exitFinish(), which starts LoginBaseActivity after the base exit handling, which probably finishes this activity too.

Two more examples. A SUCCESS callback with obj "0" today only closes the dialog. It will now also show "密码修改失败(返回码:0)!". A SUCCESS callback with obj "ok" today throws NumberFormatException. It will now show "服务器返回数据异常!" with the button enabled again.

Nothing outside this class needs to change. The class name, exitFinish and the onClick handling stay the same, so starting this activity from the "more" screen and listing it in the "more" test keep working. The request itself does not change: the same AuthKey, the same two encrypted values, and the confirmation still used only locally. The comment on the callback has to be rewritten, because it would no longer be true that failed calls only close the dialog.

A test should pin down the reply handling. Feeding handleChangeResult 1 should finish the activity. Feeding it -100 should start LoginBaseActivity. Feeding it -1 or an unknown code should keep the activity open. A non-SUCCESS errcode and a non-numeric obj should both leave the submit button enabled and not throw. On the validation side, a mismatch should leave confirmNewPWET empty and focused, and a five-character new password should leave newPWET focused with its text intact.

@@ -25,6 +25,11 @@
 
 	private EditText oldPWET, newPWET, confirmNewPWET;
 	private Button submit;
+
+	// Reply codes returned by the server for a password change request.
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_RELOGIN = -100;
 
 	AESProvider aes;
 	@Override
@@ -72,15 +77,23 @@
 		// The checks run in order and only the first failure is reported. For example, a
 		// five-character new password that also differs from the confirmation shows only the
 		// length message.
+		// Each failure also moves the cursor to the field that has to be corrected.
 		if(TextUtils.isEmpty(oldPW)){
 			Toast.makeText(this, "请输入原密码!", Toast.LENGTH_SHORT).show();
+			oldPWET.requestFocus();
 		} else if(TextUtils.isEmpty(newPW)){
 			Toast.makeText(this, "请输入新密码!", Toast.LENGTH_SHORT).show();
+			newPWET.requestFocus();
 		} else if(newPW.length()<6){
 			Toast.makeText(this, "密码长度需大于等于6!", Toast.LENGTH_SHORT).show();
+			newPWET.requestFocus();
 		} else if(!newPW.equals(confrmPW)){
 			Toast.makeText(this, "两次输入的新密码不符!", Toast.LENGTH_SHORT).show();
+			confirmNewPWET.setText("");
+			confirmNewPWET.requestFocus();
 		} else{
+			// The button stays disabled until the reply arrives, so one change is sent only once.
+			submit.setEnabled(false);
 			showProgress(null,getString(R.string.commiting_data),null ,null,true);
 			// Only the old and new passwords are sent. The confirmation is used only for the local
 			// match.
@@ -96,26 +109,46 @@
 				@Override
 				public void execute(DONERESULT.ERRORCODE errcode, Object obj) {
 					removeDialog(DIALOG_PROGRESS);
-					// Only a SUCCESS callback is parsed. Failed calls and reply codes other than
-					// -1, 1 and -100 only close the progress dialog.
-					if(errcode == DONERESULT.ERRORCODE.SUCCESS){
-						int rerultCode = Integer.parseInt(obj.toString());
-						switch(rerultCode){
-						case -1:
-							Toast.makeText(PassWordModifyActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
-							break;
-						case 1:
-							Toast.makeText(PassWordModifyActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
-							break;
-						case -100:
-							Toast.makeText(PassWordModifyActivity.this, "用户需重新登录!", Toast.LENGTH_SHORT).show();
-							break;
-						}
+					submit.setEnabled(true);
+					// A failed call and a reply that is not a number each get their own message;
+					// every numeric reply is handled by handleChangeResult.
+					if(errcode != DONERESULT.ERRORCODE.SUCCESS){
+						Toast.makeText(PassWordModifyActivity.this, "密码修改请求失败,请稍后重试!", Toast.LENGTH_SHORT).show();
+						return;
 					}
+					int resultCode;
+					try{
+						resultCode = Integer.parseInt(String.valueOf(obj).trim());
+					} catch(NumberFormatException e){
+						Toast.makeText(PassWordModifyActivity.this, "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					handleChangeResult(resultCode);
 				}
 			});
 		}
 		
+	}
+	
+	private void handleChangeResult(int resultCode){
+		switch(resultCode){
+		case RESULT_FAILED:
+			Toast.makeText(PassWordModifyActivity.this, "密码修改失败!", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_SUCCESS:
+			// The change is done, so the form is left instead of being submitted again.
+			Toast.makeText(PassWordModifyActivity.this, "密码修改成功!", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
+		case RESULT_RELOGIN:
+			// exitFinish takes the user to the login screen.
+			Toast.makeText(PassWordModifyActivity.this, "用户需重新登录!", Toast.LENGTH_SHORT).show();
+			exitFinish();
+			break;
+		default:
+			Toast.makeText(PassWordModifyActivity.this, "密码修改失败(返回码:" + resultCode + ")!", Toast.LENGTH_SHORT).show();
+			break;
+		}
 	}
 	
 	@Override
